When a function's evaluation fails with an unchecked exception, such as a NullPointerException inside a subclass or a stack overflow, the term stays in its "being evaluated" state. The next attempt to coerce it then reports "circle calling", which misdescribes the real failure. Any failure during evaluation should leave the term in its error state, so that later calls report it as already reported.

coerceValue sets flag to GETTING_VALUE just before it calls implCoerceValue. It relies on a later transition to move it out of that state: HAS_VALUE, WAIT_SECOND or WAIT_FULFILL when the call returns, or HAS_ERROR from one of the two catch blocks. Those blocks only handle ExceptionWithJsonPath and ScriptExecuteException. Anything else thrown by implCoerceValue, whether a RuntimeException from a subclass bug or an Error such as StackOverflowError from deep nesting, passes straight through and leaves flag at GETTING_VALUE. The state machine treats GETTING_VALUE on entry as proof of re-entry, so the next coerceValue on that instance throws ExceptionTermExecute with "circle calling". There is no cycle at all. The term simply failed once.

Take an example: implCoerceValue throws a NullPointerException on the first call. Today the NPE propagates and flag stays GETTING_VALUE. A second coerceValue, for instance from another term that references this one or from the second pass, enters the GETTING_VALUE branch, switches to HAS_ERROR and throws "circle calling" at this function's locator. With the fix, the first call records HAS_ERROR and rethrows the same NPE. The second call takes the HAS_ERROR branch and throws "reported before", which is what the existing checked-failure paths already produce.

I considered a finally block that resets the state whenever it is still GETTING_VALUE. That would not need a local, since only an exception leaves the state at GETTING_VALUE, but it would scatter the state logic. Explicit catch clauses for RuntimeException and Error, placed after the existing ones, match the current style: set HAS_ERROR, then rethrow the original object unchanged. Callers therefore see exactly the exception they see today on the first failure. I deliberately do not wrap these in ExceptionTermExecute, because that would change what callers such as the executor and validator receive, and would hide programming errors behind a term error. Catch order is safe whatever the hierarchy is. If ExceptionWithJsonPath or ScriptExecuteException turn out to be unchecked, the more specific clauses come first and still win. A nested circle-calling ExceptionTermExecute that escapes implCoerceValue as an unchecked exception would also end in HAS_ERROR, which matches the state the inner call already set.

The HAS_ERROR entry in the enum is documented only as "出错". I am widening that comment to say that the state is reached on any failure of implCoerceValue, checked or not, and that later calls report "reported before". The comment about setting GETTING_VALUE before the call stays accurate.

A test should use a stub subclass whose implCoerceValue throws an IllegalStateException. It should check that the first coerceValue rethrows that same instance and that hasValue is false. It should then check that a second coerceValue throws ExceptionTermExecute with the message "reported before" and not "circle calling". A real self-referencing stub should still yield "circle calling" on the inner call, so the true cycle detection stays pinned.

@@ -44,7 +44,8 @@
          */
         WAIT_FULFILL,
         /**
-         * 出错
+         * 出错。Reached when implCoerceValue fails in any way, checked or unchecked, or when a
+         * circular call is detected; later coerceValue calls report "reported before".
          */
         HAS_ERROR
     }
@@ -119,6 +120,15 @@
             } catch (ScriptExecuteException errScript) {
                 flag = CoerceState.HAS_ERROR;
                 throw errScript;
+            } catch (RuntimeException errRuntime) {
+                // An unchecked failure must not leave GETTING_VALUE behind, otherwise the next call
+                // would wrongly report circle calling instead of the earlier failure.
+                flag = CoerceState.HAS_ERROR;
+                throw errRuntime;
+            } catch (Error errFatal) {
+                // Same for errors such as a stack overflow raised while evaluating.
+                flag = CoerceState.HAS_ERROR;
+                throw errFatal;
             }
         }
     }
